The activity builds text stickers in three places: the add button, the add-text dialog and the presenter callback. Each spells out the same steps of constructing the sticker, setting text and colour, and resizing. The colour swatch list and the colour picker also each carry their own copy of the "recolour the targeted sticker and repaint the swatch" logic. Because of this, a change to how text stickers are built or recoloured has to be repeated by hand, and the copies can quietly drift apart. Each operation should have one implementation. What users see must not change: which context, font and position each path uses stays the same.

Text stickers get created in three spots today. In onAddTextSticker the activity constructs a TextSticker with `this`, sets the text and colour, applies the typeface from the "typeface" extra when one was passed, and calls resizeText. The sticker is then added to the sticker view without a position and handed to the text presenter. The iv_add branch of onClickCallback constructs a TextSticker with getApplicationContext(), gives it the vbv_hint_54 string in Color.WHITE, resizes it and adds it at position 2. The null branch of showAddTextDialog does the same with the confirmed text and colour, again at position 2. Apart from the context, the font and what happens after the sticker exists, these are the same four or five calls.

Recolouring has the same problem. The swatch list's onItemClick and the colour picker's onColorSelected both check mSticker for null, set its text colour, call replace on the sticker view, and then set the background of binding.view to the chosen colour. The only difference is where the colour comes from: colorAdapter.getItem(position) in one case and envelope.getColor() in the other. Each block also reads the colour twice.

The cause is plain copy and paste as features were added. None of the copies is wrong today. The risk is the next change. Suppose someone wants every new text sticker to get a default size, or wants recolouring to also refresh the etText field. They have to find every copy, and a missed copy gives behaviour that differs depending on which button the user pressed.

I want one place that builds a ready-sized TextSticker, and one place that applies a colour to the current target and the swatch. The tricky part is keeping the small differences between the creation paths exactly as they are. onAddTextSticker uses the activity as context and the typeface extra. The other two use the application context and never a typeface, as the comment on the typeface field says. So the builder takes the context, the text, the colour and the font entity to apply, which may be null. onAddTextSticker passes `typeface`, and the plain paths pass null. This seems cleaner than a boolean "use the typeface" flag: the call site states which font it wants, and the null check that already guards the FontCache lookup keeps working unchanged. The typeface is still set before resizeText, so the measured bounds use the right font, as they do now.

The iv_add button and the dialog do not just share creation. They also share the follow-up, since both add the sticker at position 2 and do nothing else with it. I fold that into a second small helper that builds the sticker with the application context and no font, then adds it at position 2. Then both call sites become one line each. I do not push this into the builder itself, because onAddTextSticker adds its sticker without a position and then targets it with the text presenter, and possibly the custom-sticker presenter. That path has to keep full control of the sticker it gets back.

For colour, the helper takes an int. It recolours and replaces mSticker when it is non-null, and always sets the background of binding.view. The swatch click still updates the adapter's selected index and calls notifyDataSetChanged before the helper runs, so the order of visible effects matches what happens now. The comment explaining that replace redraws the changed sticker in place moves into the helper, where the replace call now lives.

Another design the code itself suggests is to let the colour helper also cover the etText watcher and the seekbar listener, since they too do "if mSticker is not null, change it, then replace". I am leaving those out. They change different properties, and the text watcher also calls resizeText. A generic "mutate the target" helper would need a callback type, and the obvious functional interface name clashes with the RxJava Consumer the file already imports. The gain there is small compared to the colour case, where the two blocks are identical apart from the colour source.

Walking through an example: with mSticker null, a tap on the swatch at position 2 (0xffED3646) today skips the sticker branch and sets binding.view to 0xffED3646. With the helper, the call is applyTextColor(0xffED3646), the null check fails the same way, and binding.view still gets 0xffED3646. When the user has touched a text sticker first, both paths set that sticker's colour to 0xffED3646, call replace on it, and then paint the swatch. The picker path behaves the same way with whatever envelope.getColor() returns.

For creation, suppose the dialog is confirmed with "Hello" and 0xff0E67A7 and no sticker was passed in. Today that gives an application-context TextSticker with text "Hello", colour 0xff0E67A7, resized, added at position 2, and no typeface even if the extra was present. With the new path, the plain helper builds exactly that sticker, passes null as the font so the FontCache branch is skipped, and adds it at position 2. A presenter calling onAddTextSticker("Hi", Color.BLACK) while a typeface extra is present still gets an activity-context sticker with the font from VtbFileUtils.getTypefacePath and FontCache.getTypeface, resized after the font is set, added without a position, and targeted by textStickerPresenter.

There are a few edge cases. A null typeface on the onAddTextSticker path behaves as before, because the builder keeps the existing null guard. The iv_add placeholder keeps its white colour and hint string, and its comment ("not made mSticker or the presenter's target until it is touched") is still true, because the plain helper targets nothing. The branch of showAddTextDialog that edits an existing sticker is not creation, so it stays as it is. The `final` on the local in onAddTextSticker can stay, since the sticker is still captured only by plain statements.

No callers change. Nothing public is renamed or re-signed. onAddTextSticker keeps its ImageEditCallback signature, and startActivity is untouched, so the Kotlin launcher that builds an intent for this class and the test that obtains the editor instance still compile and get the same activity. The new methods are private, take only types the file already imports (Context, TypeFaceEntity, TextSticker), and call only FontCache, VtbFileUtils and the sticker view methods that are already used in the same way.

The comment on the typeface field, which says stickers from iv_add and the add-text dialog ignore the font, stays accurate because those two paths pass null. The comment above onAddTextSticker still describes its targeting and toast behaviour correctly, because those lines are untouched.

A test should pin down the differences that are easy to lose in a consolidation like this. With a typeface extra, a sticker added through onAddTextSticker carries that typeface, and one added through the dialog does not. Dialog and iv_add stickers are inserted at position 2. Choosing a swatch with no touched sticker changes only the swatch colour, and choosing one after touching a text sticker changes both. The existing editor test probably already drives the text path through onAddTextSticker, so extending it to check the typeface and the swatch colour seems the natural place. That still needs checking against how it sets up the intent.

The result is less code with no change in behaviour. The next change to how text stickers are born or recoloured has one place to go.

@@ -232,12 +232,7 @@
                 colorAdapter.setSelectedIndex(position);
                 // Rebinds the whole list so the previously selected swatch loses its highlight.
                 colorAdapter.notifyDataSetChanged();
-                if (mSticker != null) {
-                    mSticker.setTextColor(colorAdapter.getItem(position));
-                    // replace makes the sticker view redraw the changed sticker in place.
-                    binding.stickerView.replace(mSticker);
-                }
-                binding.view.setBackgroundColor(colorAdapter.getItem(position));
+                applyTextColor(colorAdapter.getItem(position));
             }
         });
         binding.rvColor.setAdapter(colorAdapter);
@@ -483,6 +478,44 @@
         }
     }
 
+    /**
+     * Builds a text sticker in the given context with the given text and colour, applies the font
+     * of the given typeface entry when it is not null, and sizes the sticker to its text.
+     */
+    private TextSticker createTextSticker(Context context, String text, int color, TypeFaceEntity font) {
+        final TextSticker sticker = new TextSticker(context);
+        sticker.setText(text);
+        sticker.setTextColor(color);
+        if (font != null) {
+            // Looks up the typeface through FontCache from the file path built for the chosen font
+            // name.
+            sticker.setTypeface(FontCache.getTypeface(VtbFileUtils.getTypefacePath(mContext, font.getName()), mContext,
+                    2));
+        }
+        sticker.resizeText();
+        return sticker;
+    }
+
+    /**
+     * Adds a text sticker without a typeface at position 2. It is not made mSticker or any
+     * presenter's target until it is touched.
+     */
+    private void addPlainTextSticker(String text, int color) {
+        binding.stickerView.addSticker(createTextSticker(getApplicationContext(), text, color, null), 2);
+    }
+
+    /**
+     * Recolours mSticker when one is targeted, and always repaints the swatch view binding.view.
+     */
+    private void applyTextColor(int color) {
+        if (mSticker != null) {
+            mSticker.setTextColor(color);
+            // replace makes the sticker view redraw the changed sticker in place.
+            binding.stickerView.replace(mSticker);
+        }
+        binding.view.setBackgroundColor(color);
+    }
+
     public void onAddBackground(int colorRes) {
     }
 
@@ -492,16 +525,7 @@
         // mSticker is not changed until the sticker is touched. On the fourth tab the
         // custom-sticker presenter also targets it, and on any other tab the user gets a hint to
         // double-tap to edit.
-        final TextSticker sticker = new TextSticker(this);
-        sticker.setText(text);
-        sticker.setTextColor(color);
-        if (typeface != null) {
-            // Looks up the typeface through FontCache from the file path built for the chosen font
-            // name.
-            sticker.setTypeface(FontCache.getTypeface(VtbFileUtils.getTypefacePath(mContext, typeface.getName()), mContext,
-                    2));
-        }
-        sticker.resizeText();
+        final TextSticker sticker = createTextSticker(this, text, color, typeface);
         binding.stickerView.addSticker(sticker);
         textStickerPresenter.setSticker(sticker);
         if (binding.twoTabbar.getCheckedRadioButtonId() == R.id.tab_four) {
@@ -597,12 +621,7 @@
         } else if (id == R.id.iv_add) {
             // Adds a white placeholder text sticker at position 2. It is not made mSticker or the
             // presenter's target until it is touched.
-            final TextSticker sticker = new TextSticker(getApplicationContext());
-            sticker.setText(getString(R.string.vbv_hint_54));
-            sticker.setTextColor(Color.WHITE);
-            sticker.resizeText();
-
-            binding.stickerView.addSticker(sticker, 2);
+            addPlainTextSticker(getString(R.string.vbv_hint_54), Color.WHITE);
         } else if (id == R.id.iv_play) {
             playPause();
         } else if (id == R.id.cl_color) {
@@ -617,11 +636,7 @@
                             new ColorEnvelopeListener() {
                                 @Override
                                 public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                                    if (mSticker != null) {
-                                        mSticker.setTextColor(envelope.getColor());
-                                        binding.stickerView.replace(mSticker);
-                                    }
-                                    binding.view.setBackgroundColor(envelope.getColor());
+                                    applyTextColor(envelope.getColor());
                                 }
                             })
                     .setNegativeButton(getString(R.string.alert_cancel_button),
@@ -828,12 +843,7 @@
                     textSticker.resizeText();
                     binding.stickerView.replace(textSticker);
                 } else {
-                    TextSticker sticker = new TextSticker(getApplicationContext());
-                    sticker.setText(text);
-                    sticker.setTextColor(textColor);
-                    sticker.resizeText();
-                    binding.stickerView
-                            .addSticker(sticker, 2);
+                    addPlainTextSticker(text, textColor);
                 }
 
             }
